When the meeting launcher receives a launch destination it has no screen for, nothing happens. The launcher stays in front of the user with nowhere to go, and the event has already been used up, so it is not offered again. The screen only goes away if its view happens to be recreated or the user backs out.

The launcher should close itself in that case, just as it already does for a destination that was handled earlier. Every destination that leads to a screen today must keep leading to the same screen with the same arguments.

The launcher exists only to forward the user to another screen. The file's header comment describes two observers on the same LiveData: one finishes the activity when the delivered event was already handled, and the other passes the event through `EventObserver` and picks a navigation action by the destination's type. Between them they should cover every event, so that the launcher either moves on or closes. They do not quite do that.

The gap is in the second observer. Its `when` is a plain statement with seven branches, and the comment above it admits that there is no else branch, so a destination not listed there causes no navigation. Each branch calls `findNavController().safeNavigate(...)` itself, and nothing after the `when` notices that no branch was taken. The lambda simply returns, and the launcher remains on screen.

The other observer does not rescue this case. When a fresh event arrives, its content is not yet consumed, so the check for an already handled event does not fire. `EventObserver` then hands the content to the lambda, which presumably marks it as consumed. From that point the event is spent, and neither observer runs again until a new value is set or the view is recreated.

The recreation case shows that the present behaviour is an accident rather than a decision. If the device is rotated while the launcher is stuck, the fresh observers receive the same event, now consumed, and the activity finishes. So an unlisted destination already closes the launcher, but only after an unrelated configuration change. Closing it at once gives the same outcome without the dead screen in between.

The smallest repair is an else branch that calls `requireActivity().finish()` beside the seven navigating branches. It would work today, but it leaves the shape that allowed the gap. A `when` without a subject, used as a statement, compiles with or without an else, so a later rework could lose that branch and the compiler would not object.

I prefer to let the `when` produce a value. It becomes the initialiser of a local `directions` of type `NavDirections?`, each branch yields the directions for its destination, and the else branch yields null. Kotlin requires an else for a subjectless `when` used as an expression, so the question of what happens to an unlisted destination always has to be answered. The action is then taken in one place: non-null directions go to `safeNavigate`, and null finishes the activity. This also reduces seven repeated navigation calls to one.

Another option is to switch on the destination's type with no else and rely on exhaustiveness. That would only be possible if `LaunchDestination` is a sealed type whose members are all handled here, and I would have to confirm that first. It would also tie this file's compilation to every new destination. With an else, the launcher behaves sensibly whether or not an unlisted destination exists at the moment, so I choose that.

Two examples show the difference. For an `Answer` destination with `meetingId` "m-1" and `accessRequestId` "r-1", the present lines call `safeNavigate` with the answer action built from "m-1" and "r-1". Under the new lines `directions` holds that same action and is passed to the same `safeNavigate`, so the user sees no change. For a destination that matches none of the seven conditions, the present lines do nothing at all, whereas the new lines set `directions` to null and finish the activity.

The three routes to the in-meeting screen need care, because they differ only in their arguments. `InMeeting` calls the action with no arguments, `SuggestPOTS` passes true as the first argument, and `ViewWaitingRoom` passes false and then true. I keep those calls exactly as they are, and I keep the branch order too. `InstantMeetingChooseId` stays an equality comparison, since its comment points that out deliberately and nothing here calls for changing it.

On types, the safe-args functions return something that implements `NavDirections`, and `safeNavigate` already accepts the result of every one of them, so its parameter is most likely declared as `NavDirections`. I declare the type of `directions` explicitly rather than leave it to inference, because some branches may return a more specific type and the else returns null. That needs an import of `androidx.navigation.NavDirections`, which comes from the navigation library this file already uses for `findNavController`. Because `directions` is a local `val`, the null check smart-casts it for the call.

There is one risk to check before merging. If the view model ever posts a destination that means "wait, another one is coming", the launcher would now close before the real destination arrives. The name `LaunchDestination` and the single-use event around it suggest that each value is a final answer, so I consider this unlikely, but the subclasses should be read with that in mind. If such a value exists, it deserves its own branch rather than falling through to the else.

A failed navigation is a separate matter. The name `safeNavigate` suggests that it tolerates an action the current destination does not know, and I leave that behaviour alone. The activity finishes only when no directions exist for the destination, not when directions exist and the navigation is declined. Mixing the two could close the activity while another screen is already taking over. Two comments do have to follow the change: the header, which should now say that the second observer can finish the activity too, and the remark about the missing else branch, which becomes false.

A test should pin down both halves. For each of the seven listed destinations, it should check that the expected action is navigated to with the expected arguments, paying particular attention to the three in-meeting variants, and that the activity is not finishing. For an unlisted destination, it should check that no navigation takes place and that the activity is finishing straight after the event is delivered, without recreating the view. If `LaunchDestination` turns out to be sealed with no spare member, that second case can only be written once one exists, and the else branch then simply stands as the safe default.

@@ -2,7 +2,8 @@
  * Inflates the launcher layout and uses the activity-scoped view model's launch destination to
  * move on to the matching meeting screen. Two observers watch the same LiveData. The first
  * finishes the activity when the delivered event was already handled. The second passes the event
- * through EventObserver and picks a navigation action by the destination's type. The view binding
+ * through EventObserver, picks a navigation action by the destination's type and finishes the
+ * activity when there is no action for it. The view binding
  * exists only between onCreateView and onDestroyView, and the base-class hooks get no anchor, page
  * type or progress indicator from this screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.amazon.chime.R
 import com.amazon.chime.databinding.MeetingLauncherFragmentBinding
@@ -51,62 +53,52 @@
         })
 
         coreMeetingViewModel.launchDestination.observe(viewLifecycleOwner, EventObserver {
-            // There is no else branch, so any destination not listed here causes no navigation.
-            when {
-                it is CoreMeetingViewModel.LaunchDestination.Parked -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToMeetingParkedFragment()
-                    )
-                }
-                it is CoreMeetingViewModel.LaunchDestination.InMeeting -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToInMeetingFragment()
-                    )
-                }
+            // Each branch only chooses where to go. Acting on the choice happens once, below.
+            val directions: NavDirections? = when {
+                it is CoreMeetingViewModel.LaunchDestination.Parked ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToMeetingParkedFragment()
+
+                it is CoreMeetingViewModel.LaunchDestination.InMeeting ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToInMeetingFragment()
 
                 // This branch matches by equality rather than by type, unlike the others, and
                 // passes no arguments to the action.
-                it == CoreMeetingViewModel.LaunchDestination.InstantMeetingChooseId -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToChooseMeetingIdFragment()
-                    )
-                }
+                it == CoreMeetingViewModel.LaunchDestination.InstantMeetingChooseId ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToChooseMeetingIdFragment()
 
                 // This leads to the same in-meeting screen as InMeeting but passes true as the
                 // action's first argument.
-                it is CoreMeetingViewModel.LaunchDestination.SuggestPOTS -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToInMeetingFragment(true)
-                    )
-                }
+                it is CoreMeetingViewModel.LaunchDestination.SuggestPOTS ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToInMeetingFragment(true)
 
                 // The meeting id and access request id come straight from the destination and
                 // become the answer screen's arguments.
-                it is CoreMeetingViewModel.LaunchDestination.Answer -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToAnswerFragment(
-                            it.meetingId,
-                            it.accessRequestId
-                        )
+                it is CoreMeetingViewModel.LaunchDestination.Answer ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToAnswerFragment(
+                        it.meetingId,
+                        it.accessRequestId
                     )
-                }
 
-                it is CoreMeetingViewModel.LaunchDestination.WaitingRoomAnswer -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToWaitingRoomAnswerFragment(
-                            it.meetingPin,
-                            it.accessRequestId
-                        )
+                it is CoreMeetingViewModel.LaunchDestination.WaitingRoomAnswer ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToWaitingRoomAnswerFragment(
+                        it.meetingPin,
+                        it.accessRequestId
                     )
-                }
 
                 // This is the in-meeting screen again, with false as the first argument and true
                 // as the second.
-                it is CoreMeetingViewModel.LaunchDestination.ViewWaitingRoom -> {
-                    findNavController().safeNavigate(
-                        MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToInMeetingFragment(false, true)
-                    )
-                }
+                it is CoreMeetingViewModel.LaunchDestination.ViewWaitingRoom ->
+                    MeetingLauncherFragmentDirections.actionMeetingLauncherFragmentToInMeetingFragment(false, true)
+
+                // The launcher has no screen for any other destination.
+                else -> null
+            }
+
+            if (directions != null) {
+                findNavController().safeNavigate(directions)
+            } else {
+                // The event is used up by now, so staying here would strand the user on the launcher
+                requireActivity().finish()
             }
         })
 
